When one of the story-scene cases fails, the failure says almost nothing. The message gives only the expected and actual value, such as "reached the yes/no line expected 108 but was 104". It does not show which line the script was on, which screen was up, what text was showing, or which keys were fed on the way. If the scene ends early, the advancing loops fail with a bare NullPointerException. Each failure should report the scene's state and the frame-by-frame path that led to it, so a broken script or key mapping can be diagnosed without a debugger.

Both cases drive a scene through the `frame` helper. Each call releases at most one key slot, ticks `StoryScene` until it stops waiting, and runs `updateScene` while the screen is still 103. The cases then check the script position and the resulting state with plain JUnit assertions. Most of those assertions carry no message, or a short label like "yes" or "scene ended". When one fails, JUnit prints the label and the two values and nothing else.

That is thin for this kind of test. Getting to a yes/no line or a quiz takes up to 40 frames of alternating key 11 and no key. A failure there means the script went somewhere unexpected along the way. The only clue is the final command number. Nothing records which keys were fed, at which script line each frame ended, or whether the screen left 103 partway through. The assertions near the end have the same gap. `assertEquals(999, Stats.score)` failing with 1002 does not say whether `choiceState` reached 2 or what `storyText` showed, and those two facts separate "the cap is missing" from "the answer was judged wrong".

There is a sharper problem too. The advancing loops test `command() != 108` and `command() != 107`. `command()` indexes `StoryScene.commandTable` directly. The scene clears that table when it ends, as the yes/no case's `assertNull("scene ended", StoryScene.commandTable)` shows. So if a scene ends before reaching its choice line, the loop condition throws a NullPointerException from inside the test. The report then points at `command()` and not at the real cause.

I want two pieces of diagnostics. The first is a one-line snapshot of the scene: the screen id; the script line and its command, or "no script" when the table is null; `flagSide`, `choiceState`, `Stats.score`; and the quoted `storyText`. Those are the fields the two cases assert on, apart from the source's flags. The second is a running trace with one line per frame. `frame` appends the key it released and the snapshot taken after the frame. A small helper combines a label, the current snapshot and the whole trace into an assertion message, and every assertion in both cases uses it. Each case clears the trace before `setState(103)`, so a trace never mixes two scenes.

I considered printing the snapshot to standard output from `frame`. That would spill output into every passing run, and Harness may capture or drop the stream anyway. Putting the trace into the assertion message means it appears only when something fails, and always next to the failure. I also considered pulling the advancing loops into a shared helper. That would reshape both cases for little gain, so I leave them as they are and only harden the loop condition.

For the null table, the loops also check `StoryScene.commandTable != null` before calling `command()`. Right after each loop, a new `assertNotNull` fails with "scene ended before the yes/no line" or "scene ended before the quiz", plus the trace. This adds a check and loosens none. A scene that used to crash with an NPE now fails with a readable message, and a scene that reaches its choice line behaves exactly as before. The snapshot itself checks for a null table before calling `command()`, so building a message can never throw. That matters most for the yes/no case's final assertions, where the table is expected to be null. It needs the new `assertNotNull` import.

Here is an example from the yes/no case. Suppose the line index is off by one and the loop ends after 40 frames sitting on a 104 line. Today the report is "reached the yes/no line expected:<108> but was:<104>". With the change, the message also carries something like "screen 103, line 3 command 104, flagSide false, choiceState 0, score 997, text "..."". Below it comes a "frames:" list with forty lines, "key 11: ..." and "key -1: ...", showing where the script moved.

In the quiz case, suppose the answer is taken but the cap is missing. Today the report is "expected:<999> but was:<1002>". Now it reads "reward capped at 999 (screen 103, line ..., choiceState 2, score 1002, text "Reward: 5")", followed by the frames of the advancing loop and then the two for keys 12 and 11. That shows at once that the answer logic and the reward text are fine and only the cap is wrong.

A few edge cases matter. The trace is static and shared. Harness probably runs each case in its own context, but clearing the trace at the start of each case makes that irrelevant. Messages are built eagerly on every assertion. That costs a string per check in a two-case test, which is negligible. The existing labels keep their wording and gain context; the previously bare assertions get short labels. Expected values, compared expressions and the order of checks all stay the same, so every case that passes today still passes, and every one that fails still fails.

@@ -1,4 +1,5 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -53,7 +54,10 @@
         Actor.playerActor = new Actor();
     }
 
-    /** One frame of screen 103 with key slot key released (-1: none). */
+    /** Every frame run in the current case, one line each: the key released and the state after it. */
+    static StringBuffer trace = new StringBuffer();
+
+    /** One frame of screen 103 with key slot key released (-1: none), logged to trace. */
     static void frame(int key) throws Exception {
         byte[] keys = (byte[]) Harness.get(GameCanvas.class, "keyState");
         java.util.Arrays.fill(keys, (byte) 0);
@@ -64,10 +68,31 @@
             StoryScene.tick();
         if (GameCanvas.screenId == 103)
             StoryScene.updateScene();
+        trace.append("key ").append(key).append(": ").append(state()).append('\n');
     }
 
     static int command() {
         return StoryScene.commandTable[StoryScene.scriptIndex * 3];
+    }
+
+    /** Scene state for assertion messages: where the script stands and what the canvas shows. */
+    static String state() {
+        StringBuffer s = new StringBuffer();
+        s.append("screen ").append(GameCanvas.screenId);
+        if (StoryScene.commandTable == null)
+            s.append(", no script");
+        else
+            s.append(", line ").append(StoryScene.scriptIndex).append(" command ").append(command());
+        s.append(", flagSide ").append(StoryScene.flagSide);
+        s.append(", choiceState ").append(StoryScene.choiceState);
+        s.append(", score ").append(Stats.score);
+        s.append(", text \"").append(GameCanvas.storyText).append('"');
+        return s.toString();
+    }
+
+    /** An assertion message: what was checked, the state now, and the frames that led there. */
+    static String why(String what) {
+        return what + " (" + state() + ")\nframes:\n" + trace;
     }
 
     /** The scene's entity as the canvas sets it: data[17] no chapter change, data[18] no "no" entity. */
@@ -86,21 +111,23 @@
         source.flags = 2;
         GameCanvas.entityList = new Actor[] {source};
         GameCanvas.entityListSize = 1;
+        trace.setLength(0);
         GameCanvas.setState(103);
         StoryScene.startScene(1, 1, -1); // scene 1: two lines, then the yes/no line
         StoryScene.currentEntity = entity(105);
-        for (int i = 0; i < 40 && command() != 108; i++)
+        for (int i = 0; i < 40 && StoryScene.commandTable != null && command() != 108; i++)
             frame(i % 2 == 0 ? 11 : -1);
-        assertEquals("reached the yes/no line", 108, command());
-        assertEquals(2, StoryScene.scriptIndex);
+        assertNotNull(why("scene ended before the yes/no line"), StoryScene.commandTable);
+        assertEquals(why("reached the yes/no line"), 108, command());
+        assertEquals(why("yes/no line index"), 2, StoryScene.scriptIndex);
         for (int i = 0; i < 2 && !StoryScene.flagSide; i++)
             frame(12); // left/right between "yes" and "no"
-        assertTrue("yes", StoryScene.flagSide);
+        assertTrue(why("yes"), StoryScene.flagSide);
         frame(11); // take it
         frame(-1);
-        assertNull("scene ended", StoryScene.commandTable);
-        assertEquals(101, GameCanvas.screenId);
-        assertEquals("yes starts the source", 0, source.flags & 2);
+        assertNull(why("scene ended"), StoryScene.commandTable);
+        assertEquals(why("back to screen 101"), 101, GameCanvas.screenId);
+        assertEquals(why("yes starts the source"), 0, source.flags & 2);
     }
 
     static void quizReward() throws Throwable {
@@ -109,16 +136,18 @@
         giver.data[13] = 5; // reward, minus data[14] per failed try
         giver.data[14] = 1;
         Stats.score = 997;
+        trace.setLength(0);
         GameCanvas.setState(103);
         StoryScene.startScene(8, -1, -1); // scene 8: a line, then the quiz (answer 1 is right)
         StoryScene.currentEntity = giver;
-        for (int i = 0; i < 40 && command() != 107; i++)
+        for (int i = 0; i < 40 && StoryScene.commandTable != null && command() != 107; i++)
             frame(i % 2 == 0 ? 11 : -1);
-        assertEquals("reached the quiz", 107, command());
+        assertNotNull(why("scene ended before the quiz"), StoryScene.commandTable);
+        assertEquals(why("reached the quiz"), 107, command());
         frame(12); // into the answers
         frame(11); // answer 1
-        assertEquals(2, StoryScene.choiceState);
-        assertEquals(999, Stats.score);
-        assertEquals("Reward: 5", GameCanvas.storyText);
+        assertEquals(why("answer 1 taken as right"), 2, StoryScene.choiceState);
+        assertEquals(why("reward capped at 999"), 999, Stats.score);
+        assertEquals(why("reward line"), "Reward: 5", GameCanvas.storyText);
     }
 }
